Replies from the system message task only say whether there is more and how many messages exist in total. They do not say which request they answer. A caller that pages through messages, refreshes, or switches between states cannot tell whether a late reply belongs to the page it is showing now. It also has to keep its own running start index. Replies should carry the limit, offset and state they were requested with, plus the offset to ask for next. This should hold for successful replies, request-building failures and server-side logic errors alike.

Today the task sends message 0 with a bundle holding "hasmore", "count" and the "list" of RemindMsg items. If building the request throws, it sends message 101 with the exception text in obj. If the reply fails Helper.check, it sends whatever createLogicErrorMsg builds. None of these messages says which request produced it. The limit, offset and state passed to exe are only written into the JSON body and then forgotten. exe4Home hard-codes 1, 0 and 1 and forgets them the same way.

That matters because of how the task is used. The message page calls exe(20, startIndex, companyid, type) and the home screen calls exe4Home(), each with a fresh task per request. A fragment that pulls to refresh while a "load more" is still running, or changes type between two requests, gets two message 0 replies in whatever order the network returns them. It has nothing in the reply to match against. It must also work out the next startIndex on its own, probably from the list size. That is subtly wrong whenever the server returns an entry that is not a JSON object, because onPostExecute skips such entries and the list comes out shorter than what the server counted.

An AsyncTask instance executes only once, so the request parameters can live in instance fields. I plan to add mLimit, mOffset and mState. exe fills them from its arguments before the try block, and exe4Home fills them with the same 1, 0 and 1 it sends. They are set before anything can throw, so even the 101 path reports the parameters of the request that failed. If someone reuses an instance, executeOnExecutor throws inside the try. The resulting 101 then carries the parameters of that second attempt, which is the request that actually failed.

I considered passing the parameters through the HttpJson argument or reading them back out of the server reply. The first would need changes outside this class. The second would depend on the server echoing fields it has no reason to echo. The task already knows these values, so keeping them is the direct route.

To keep the three outgoing paths consistent, I want one private helper that builds a Bundle with "limit", "offset" and "state". The success path starts its bundle from that helper instead of a bare new Bundle(), then adds "hasmore", "count" and "list" as before. The 101 path is currently duplicated word for word in both exe and exe4Home. It moves into a second helper that builds the same message as today, same what and same obj text, and also attaches the request bundle via setData. For the logic error path I keep createLogicErrorMsg as the source of the message. I only add the request keys into its data bundle with putAll, so whatever it already sets stays. It still has to be checked that createLogicErrorMsg does not itself use "limit", "offset" or "state" as data keys, though that seems unlikely.

The next offset is worth computing here rather than in every caller. I take it from the raw array length, not from temp.size(), because the server's offset counts raw entries, including any that onPostExecute drops for not being objects. So I read array.length() once, right after optJSONArray, into a local that is 0 when "list" is missing. I then put "nextoffset" as mOffset plus that number. The existing loop already calls array.length() and keeps its own max, so it stays as it is.

Two examples. exe(20, 40, "c1", 2) with a reply of 20 list objects and hasmore true gives, today, a bundle of hasmore true, count n and a 20-item list. With the new lines the same bundle also holds limit 20, offset 40, state 2 and nextoffset 60. If one of those 20 entries is null, the list has 19 items but nextoffset is still 60, which is what the server expects next. exe4Home with a reply whose "list" is empty gives limit 1, offset 0, state 1 and nextoffset 0. If "list" is absent altogether, received is 0 and nextoffset equals the offset.

Nothing existing changes for callers. Message codes, obj text, the keys "hasmore", "count" and "list", and the JSON bodies sent to the server all stay as they are. The new data is purely additive keys, so current handlers that read only the old keys behave as today. The class comment at the top describes the reply contents and the error messages, and it has to be updated to mention the new keys and that the error messages carry them too.

A test should drive onPostExecute on a task prepared by exe with known arguments. It should check that the success bundle contains the passed limit, offset and state and a nextoffset based on the raw list length, including the case of a null entry and the case of a missing "list". It should also force the request building or execution to fail and confirm that message 101 keeps its old obj text while its data carries the same three keys. Finally, it should check the same for a reply that fails Helper.check.

@@ -2,9 +2,11 @@
  * Loads system messages for the caller's Handler in two ways. exe requests a page by limit,
  * offset, optional company id and state. exe4Home asks for one item from offset 0 with state 1.
  * Both set hascount, so the reply also holds a total count. onPostExecute maps the "list" array
- * into RemindMsg items and sends them as message 0 with "hasmore" and "count". Exceptions while
- * building a request go out as message 101, and replies that fail Helper.check go out through
- * createLogicErrorMsg.
+ * into RemindMsg items and sends them as message 0 with "hasmore", "count" and "nextoffset" (the
+ * request offset plus the number of raw entries in "list"). Exceptions while building a request go
+ * out as message 101, and replies that fail Helper.check go out through createLogicErrorMsg. Every
+ * one of these messages also carries the request's "limit", "offset" and "state" in its data, so a
+ * caller can tell which request a reply answers.
  */
 package com.cyvonia.blld.android.company.module.message.task;
 
@@ -39,6 +41,11 @@
 
 public class SystemMsgTask extends BaseAsyncTask implements JsonConst {
 
+	// Parameters of the request this task runs, echoed back with every reply.
+	private int mLimit;
+	private int mOffset;
+	private int mState;
+
 	public SystemMsgTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> map) {
 		super(context, handler, map);
@@ -52,6 +59,8 @@
 		}
 		if (Helper.check(json)) {
 			JSONArray array = json.optJSONArray("list");
+			// Raw entry count, including entries skipped below, since the server's offset counts them.
+			int received = array != null ? array.length() : 0;
 			ArrayList<RemindMsg> temp = new ArrayList<RemindMsg>();
 			if (array != null && array.length() > 0) {
 				for (int i = 0, max = array.length(); i < max; i++) {
@@ -71,7 +80,8 @@
 			if (mHandler != null) {
 				Message msg = new Message();
 				msg.what = 0;
-				Bundle bundle = new Bundle();
+				Bundle bundle = createRequestBundle();
+				bundle.putInt("nextoffset", mOffset + received);
 				bundle.putBoolean("hasmore", json.optBoolean("hasmore"));
 				// count is present because both requests set hascount; optInt falls back to 0 if
 				// the server leaves it out.
@@ -83,6 +93,7 @@
 		} else {
 			if (mHandler != null) {
 				Message msg = createLogicErrorMsg(json);
+				msg.getData().putAll(createRequestBundle());
 				mHandler.sendMessage(msg);
 			}
 		}
@@ -93,6 +104,9 @@
 	 * state is sent exactly as passed; this method does no checking or mapping of it.
 	 */
 	public void exe(int limit, int offset, String companyId, int state) {
+		mLimit = limit;
+		mOffset = offset;
+		mState = state;
 		try {
 			HttpPost mPost = new HttpPost(BLApp.getInstance().getRequestUrl()
 					.req(RequestURL.Path.SystemMsg));
@@ -111,12 +125,7 @@
 			executeOnExecutor(ThreadUtilUnlimited.getThreadPoolExecutor(),
 					new HttpJson(mPost));
 		} catch (Exception e) {
-			if (mHandler != null) {
-				Message msg = new Message();
-				msg.obj = e.toString();
-				msg.what = 101;// 异常
-				mHandler.sendMessage(msg);
-			}
+			sendExceptionMsg(e);
 		}
 	}
 
@@ -125,6 +134,9 @@
 	 * 来自首页的查询
 	 */
 	public void exe4Home() {
+		mLimit = 1;
+		mOffset = 0;
+		mState = 1;
 		try {
 			HttpPost mPost = new HttpPost(BLApp.getInstance().getRequestUrl()
 					.req(RequestURL.Path.SystemMsg));
@@ -140,12 +152,28 @@
 			executeOnExecutor(ThreadUtilUnlimited.getThreadPoolExecutor(),
 					new HttpJson(mPost));
 		} catch (Exception e) {
-			if (mHandler != null) {
-				Message msg = new Message();
-				msg.obj = e.toString();
-				msg.what = 101;// 异常
-				mHandler.sendMessage(msg);
-			}
+			sendExceptionMsg(e);
+		}
+	}
+
+	/**
+	 * Bundle holding the parameters of this task's request.
+	 */
+	private Bundle createRequestBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("limit", mLimit);
+		bundle.putInt("offset", mOffset);
+		bundle.putInt("state", mState);
+		return bundle;
+	}
+
+	private void sendExceptionMsg(Exception e) {
+		if (mHandler != null) {
+			Message msg = new Message();
+			msg.obj = e.toString();
+			msg.what = 101;// 异常
+			msg.setData(createRequestBundle());
+			mHandler.sendMessage(msg);
 		}
 	}
 }
